When a bound device drops the link, or a connect attempt fails, the view model only flips the connection state to error and stays there. The `autoReconnect` flag suggests otherwise, but nothing reads it, and it is forced back to true on every connect and disconnect. So a subclass cannot switch it off either. Screens have to notice the drop and call connect themselves. The view model should reconnect on its own after a drop or failure, stop after a bounded number of tries, and let callers turn this off or change the limit.

Today the only automatic connect is the first one. `bindDevice` stores the `DeviceInfo` and calls `scheduleReconnect`, which posts `reconnectTask` 500 ms later, and that calls `connect`. After that the helper reports through the callbacks. `onDisconnected` sets `connected` to false, posts the error state and assigns `autoReconnect = true`. `onConnectFailed` does the same minus the assignment. Neither schedules anything. Nothing in these methods reads `autoReconnect`. The comment in `onConnected` admits the flag is only ever reset to true, so it means nothing.

The cause is simple: the "生命周期管理" section has the scheduling piece but nothing decides when to use it. I want the callbacks that end a link, or fail to make one, to ask whether another attempt is allowed, and queue one if so.

I also need a bound on attempts. Without one, a device that is out of range or switched off would be retried every 500 ms forever. Each `connect` also posts loading, so the state would flicker between loading and error without end.

I will keep two counters: `maxReconnectAttempts`, defaulting to 3, and `reconnectAttempts`. A private `retryIfAllowed` returns early under three conditions:
- `autoReconnect` is false,
- no device is bound (`info` is null, so `getDeviceAddress` would hand an empty string to the helper),
- the count has reached the maximum.

Otherwise it increments the count and calls the existing `scheduleReconnect`. Reusing that method means retries get the same 500 ms delay and run on the same main-looper handler as the first connect. That matters for `onCleared`, which already drops everything pending on that handler. Calling `connect` directly from the callback would skip the delay and could hammer the stack right after a disconnect.

The counter resets in two places. `onConnected` resets it, since a working link earns a fresh budget after a later drop. `onCharacteristicNotified` calls `onConnected` twice, once right away and once 300 ms later, but resetting to zero twice is harmless. `bindDevice` resets it too, because binding another device should not inherit a spent budget from the previous one.

For the flag itself, I remove the `autoReconnect = true` assignments from `onConnected` and `onDisconnected`. If they stayed, a public setter would be useless: the next disconnect would turn the feature back on just before deciding whether to reconnect. The field stays protected with its default of true, so a subclass that never touches it gets auto-reconnect. A subclass that sets it false now actually gets that behaviour. I will rewrite the comment in `onConnected` that describes the old resets, so it no longer lies.

I will add public `setAutoReconnect`/`isAutoReconnect` and `setMaxReconnectAttempts` after `scheduleReconnect`. A negative maximum is clamped to 0, and 0 turns retries off while leaving the first connect from `bindDevice` alone. Turning the flag off does not cancel a reconnect already on the handler. I considered checking the flag inside `reconnectTask`, but `bindDevice` goes through the same task, and an explicit bind must still connect. So I document that limit on the setter instead.

Clearing needs one more line. `onCleared` releases the helper and then removes handler callbacks. If the helper reports a disconnect synchronously during `release`, the queued retry is removed right after, which is fine. A disconnect reported later, after clearing, would be a problem, because it would queue a connect on a released helper. So `onCleared` sets `autoReconnect` to false before `release`. Any late `onDisconnected` or `onConnectFailed` then returns from `retryIfAllowed` without posting.

An example with the defaults. Suppose the link is up and the device walks out of range at time T.
- Present code: `connected` becomes false with the error state, and nothing else happens until some screen calls `connect`.
- New code: the count goes from 0 to 1 and a connect runs at T+500 ms, posting loading. If that fails, `onConnectFailed` takes the count to 2, then 3, each retry 500 ms after the previous failure. The next failure finds 3 ≥ 3 and stops, leaving the error state.

That is three automatic retries. If the second one succeeds instead, the FFF4 notification leads to `onConnected`, which sets the count back to 0.

A second example: `setMaxReconnectAttempts(0)` followed by a drop posts the error state and queues nothing, which is what happens today for every drop.

Tests should pin down:
- a disconnect queues exactly one connect after 500 ms,
- repeated failures stop after the configured maximum,
- a connected callback restores the budget,
- with the flag off, no reconnect is queued,
- a callback arriving after `onCleared` queues nothing.

The existing `DeviceInfo` constructor, the factory and `sendData` are untouched. Callers building `DeviceInfo` with five strings keep working as they do now.

@@ -51,6 +51,12 @@
     protected final Handler handler;
     protected WeakReference<BaseActivity> activityRef;
     protected boolean autoReconnect = true;
+    /**
+     * Upper bound on automatic reconnects after a drop or a failed attempt; the count starts over
+     * once the link is reported connected or a device is bound.
+     */
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts = 0;
     private DeviceInfo info;
 
     public BleViewModel(@NonNull BaseActivity activity) {
@@ -85,6 +91,22 @@
         connect();
     }
 
+    /**
+     * Queues one more reconnect if automatic reconnecting is on, a device is bound and the
+     * attempt budget is not used up. Returns whether a reconnect was queued.
+     */
+    private boolean retryIfAllowed() {
+        if (!autoReconnect || info == null) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        scheduleReconnect();
+        return true;
+    }
+
     public boolean sendData(byte[] bytes) {
         if (isBleConnected()) {
             // true only means the write was queued for 200 ms later; the connection is checked
@@ -101,6 +123,7 @@
      */
     public void bindDevice(BleViewModel.DeviceInfo info) {
         this.info = info;
+        reconnectAttempts = 0;
         // The first connect runs 500 ms later through scheduleReconnect, not synchronously.
         scheduleReconnect();
     }
@@ -111,9 +134,9 @@
     public void onConnected() {
         connected.setValue(true);
         connected.postSuccess();
-        // autoReconnect is set to true on every connect and disconnect, while onConnectFailed
-        // leaves it unchanged.
-        autoReconnect = true;
+        // A working link restores the full reconnect budget; autoReconnect itself is left as the
+        // caller set it.
+        reconnectAttempts = 0;
     }
 
 
@@ -121,13 +144,14 @@
     public void onDisconnected() {
         connected.setValue(false);
         connected.postError();
-        autoReconnect = true;
+        retryIfAllowed();
     }
 
     @Override
     public void onConnectFailed() {
         connected.setValue(false);
         connected.postError();
+        retryIfAllowed();
     }
 
     @Override
@@ -158,6 +182,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stop automatic reconnects before releasing, so a disconnect reported during or after
+        // release queues nothing.
+        autoReconnect = false;
         if (connectHelper != null) {
             // The helper is released first, then pending reconnects, writes and delayed
             // onConnected calls are removed so none of them runs after clearing.
@@ -180,6 +207,26 @@
         // Each call queues a separate connect; one that runs after the link is up returns at the
         // isBleConnected check.
         getHandler().postDelayed(this::reconnectTask, 500);
+    }
+
+    /**
+     * Turns automatic reconnecting after a drop or a failed attempt on or off. Turning it off does
+     * not cancel a reconnect that is already queued.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how many reconnects may follow one another without a successful connection; 0 disables
+     * them and negative values count as 0. The first connect from bindDevice is not counted.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     // ========================================================================
